Resetting the password can fail for reasons the screen doesn't catch. If the user asks for a code successfully and then retries and that retry fails, the token from the first request is overwritten. The screen also still lets the user submit the reset. And if the phone number is edited after the code is sent, the reset goes out with the new number but the old code's token. A reset should only go out with the token and number of the last code actually sent. Otherwise the user should be asked to get a new code.

In the code request callback, every non-null response overwrites `serialId` with `resp.mobileToken` before `isSuc()` is even checked. `hasReqVerCode` is set only on success and is never cleared. Take a user who gets a code for 13800000000 with token A, then taps again after the countdown, and that request fails. `serialId` is now whatever the failed response carried, possibly null. `hasReqVerCode` stays true, so `exeReset` happily submits the reset with a token that no longer matches the code in the user's SMS.

The second gap is in `exeReset`. The request reads `et_userphone` again when it runs, so a number edited after the code was sent is submitted together with the old token and code. Say the code went to 13800000000 and the user then types 13900000000. The checks pass, `hasReqVerCode` is true, and the reset goes out for 13900000000 with token A. The server can only reject it, or worse, pair the wrong number and token.

I considered clearing `hasReqVerCode` from a text watcher on the phone field. That would also discard a still-valid code when the user merely retypes the same number, and the field comment promises the flag is never reset. Instead I keep the state of the last sent code together. On success only, the callback stores the token in `serialId` and the trimmed phone in a new `codePhone` field, next to setting `hasReqVerCode`. A failed or null response leaves all three alone. In `exeReset`, after the existing "请先获取验证码" check, the trimmed phone field must equal `codePhone`. Otherwise the user sees "手机号已修改，请重新获取验证码" and nothing is sent. The request then submits `codePhone`, captured when the button is tapped. Because of the new check, that value equals the trimmed number validated above.

One difference a caller can notice: a phone typed with trailing spaces used to be sent untrimmed in the reset, and now it is sent trimmed. That matches what the code request already sent, so both requests carry the same number. Code and password are still read from their fields untrimmed, as before. The comments on `serialId` and on the reset request both describe the old behaviour and need rewriting. The null-result comment in the callback should mention `codePhone` too. `codePhone` cannot be null once `hasReqVerCode` is true, since both are set in the same success branch, so the equality check needs no extra guard.

A test should cover two flows. First: successful code request with token A, then a failed one with a null token; the reset must still carry A. Second: a successful code for one number, then editing the field to another; this must show the new message and start no reset task. Changing the number back must let the reset through again.

@@ -45,10 +45,15 @@
      */
     private boolean hasReqVerCode = false;
     /**
-     * Assigned from the response's mobileToken whenever a non-null response arrives, including
-     * failed ones, and sent as the first argument of the reset request.
+     * Assigned from the response's mobileToken only when a code request succeeds, so a later
+     * failed request cannot replace it, and sent as the first argument of the reset request.
      */
     private String serialId;
+    /**
+     * The trimmed phone number the last successful code request was sent to; a reset is only
+     * submitted for this number.
+     */
+    private String codePhone;
     /**
      * Each successful code request replaces this with a new countdown.
      */
@@ -139,13 +144,16 @@
                     @Override
                     public void onPostExecute(int reqCode, Object result) {
                         CodeModel resp = (CodeModel) result;
-                        // A null result leaves serialId and hasReqVerCode unchanged and starts no
-                        // countdown.
+                        // A null result leaves serialId, codePhone and hasReqVerCode unchanged and
+                        // starts no countdown.
                         if (resp == null) {
                             return;
                         }
-                        serialId = resp.mobileToken;
                         if (resp.isSuc()) {
+                            // Only a successful request replaces the token and the phone it
+                            // belongs to; a failed one keeps those of the last sent code.
+                            serialId = resp.mobileToken;
+                            codePhone = phone.trim();
                             hasReqVerCode = true;
                             // 90 seconds in total, with a tick every second that updates the
                             // label.
@@ -212,15 +220,20 @@
                     ToastUtil.showToast(this, "两次密码输入不一致");
                 } else if (!hasReqVerCode) {
                     ToastUtil.showToast(this, "请先获取验证码");
+                } else if (!et_userphone.getText().toString().trim().equals(codePhone)) {
+                    // The code and serialId belong to the number they were sent to, so a changed
+                    // phone needs a new code first.
+                    ToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
                 } else {
+                    final String phone = codePhone;
                     NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
                         @Override
                         public Object doInBackground(int reqCode, Object... params) {
-                            // Phone, code and password are read again from the fields when the
-                            // request runs, without trimming, rather than using the trimmed values
-                            // checked above.
+                            // The phone is the one the code was sent to, equal to the trimmed
+                            // field checked above; code and password are read again from the
+                            // fields when the request runs, without trimming.
                             return HttpManager.reSetPswd(
-                                    serialId, staticToken, et_userphone.getText().toString(), et_vcode.getText().toString(), et_password.getText().toString());
+                                    serialId, staticToken, phone, et_vcode.getText().toString(), et_password.getText().toString());
                         }
                         @Override
                         public void onPostExecute(int reqCode, Object result) {
